Every screen built on the shared compat activity base gets dark status bar mode switched on in onCreate, with no way to opt out. Screens with dark backgrounds, such as full-screen image viewers, cannot ask for the light style. Screens that change their background while running have no supported way to switch the mode either.

Subclasses should be able to pick the mode at creation and change it later. A choice made at runtime should survive recreation, such as rotation. Screens that do nothing should keep dark mode exactly as today.

Right now onCreate calls super.onCreate, builds the permission delegate, inflates getLayoutId() and then calls Tools.setStatusBarDarkMode(this, true). The true is hard-coded. The class header also promises that it "turns on dark status bar mode". Every subclass inherits that unconditionally. A subclass that wants light status bar icons would have to call Tools.setStatusBarDarkMode itself after super.onCreate. That undoes the base class's work a moment after it happens, and the base class never learns that the mode changed.

The image detail screen is the obvious case. It extends this base, overrides onCreate and getLayoutId, and shows images that are probably on a dark background, where dark status bar icons are hard to read. Beyond the choice at creation, a screen may want to flip the mode while it runs, for example when its content changes. A flip done by calling Tools directly is lost when the activity is recreated. onCreate runs again and forces true, so after a rotation the bar goes back to dark mode even though the screen chose otherwise.

I want two pieces. The first is an overridable hook that states the mode wanted at creation, defaulting to true, so existing subclasses behave as they do now. The second is a protected setter that changes the mode at runtime, plus a getter that reports the current mode. The base class keeps the current mode in a field, mStatusBarDarkMode. That field is what onCreate applies, what the setter updates and what gets saved into the instance state bundle.

I looked at other ways to do this. One is an extra constructor parameter, but activities are created by the framework, so that is not an option. Another is to make the mode abstract, which would break the image detail screen and every other subclass. A third is to read the choice from a theme attribute, which would mean new resources and would not cover runtime changes. A boolean hook with a default matches how this class already lets subclasses shape behaviour: allowBackToMainActivity returns false unless overridden, and getLayoutId is the hook for the layout. The new hook, useStatusBarDarkMode, follows the same pattern.

For recreation I save mStatusBarDarkMode in onSaveInstanceState under a private key. In onCreate I use the saved value when the bundle contains that key, and I ask the hook otherwise. I check containsKey instead of relying on getBoolean's default. A bundle from a first launch, or one without the key, must fall back to the hook and not quietly become false. The key is only an in-memory instance-state entry for this activity. Nothing on a server or on disk depends on it.

The setter returns early when the requested mode equals the current one, which avoids repeated Tools calls. Otherwise it stores the new value and calls Tools.setStatusBarDarkMode(this, darkMode) in the same way onCreate already does. There is one edge case. The field starts as true, and onCreate always overwrites it from the saved state or the hook. So a call to the setter before super.onCreate would be discarded. I document that the setter is meant for use after onCreate, and that useStatusBarDarkMode is the way to choose the initial mode.

Ordering stays the same. The mode is still applied after setContentView, and the permission delegate is still created right after super.onCreate. The comment about the delegate being null before that point stays true. Back-press and permission handling are not touched. I also update the class header so it says the status bar mode is chosen by the subclass and defaults to dark, since the current wording would become false.

Two examples. A subclass that overrides nothing currently gets Tools.setStatusBarDarkMode(this, true) on every creation. With the new lines, the first launch gets null for savedInstanceState, so the field becomes useStatusBarDarkMode(), which is true, and the same call with true follows. If that subclass later calls setStatusBarDarkMode(false) and is then rotated, the outgoing instance saves false. The new instance finds the key and applies false. Today the equivalent Tools call would be overwritten by true on recreation. The second example is an image viewer overriding useStatusBarDarkMode to return false. It gets false on first launch, and isStatusBarDarkMode() reports false.

A test should cover four things. The default path passes true and a hook override passes false on a first launch. A runtime switch is written to the saved bundle and restored over the hook's value. A restored bundle without the key falls back to the hook. Calling the setter with the current value does not call Tools again. It is also worth checking that the image detail screen still compiles unchanged. It calls super.onCreate, and the new protected methods do not clash with its getLayoutId override.

The names I add are protected or private: the hook, the setter, the getter, the field and the key. Nothing public changes, so the PermissionDelegate contract and getPermissionDelegate are unaffected. One thing still has to be checked: that no existing subclass already declares a method with one of these names and an incompatible signature. The names are specific enough that a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Abstract AppCompatActivity base that inflates the subclass layout from getLayoutId, turns on
- * dark status bar mode and owns a per-activity permission delegate exposed through
+ * Abstract AppCompatActivity base that inflates the subclass layout from getLayoutId, applies the
+ * status bar mode chosen by the subclass (dark by default, switchable at runtime and kept across
+ * recreation) and owns a per-activity permission delegate exposed through
  * PermissionDelegate. Permission results go to that delegate first and reach the framework only
  * when it does not handle them. Back presses pass through onBackPressedDelegate, which may finish
  * the activity and open the main activity in place of the default behaviour.
@@ -22,7 +23,11 @@
 
 public abstract class BaseCompatActivity extends AppCompatActivity implements PermissionDelegate {
 
+    private static final String KEY_STATUS_BAR_DARK_MODE = "base_compat_status_bar_dark_mode";
+
     private ActivityAndroidPermissionDelegate mPermissionDelegate;
+
+    private boolean mStatusBarDarkMode = true;
 
     /**
      * 所有的子类应改为覆写{@link #getLayoutId()}
@@ -34,7 +39,19 @@
         // returns null and permission results fall through to super.
         mPermissionDelegate = new ActivityAndroidPermissionDelegate(this);
         setContentView(getLayoutId());
-        Tools.setStatusBarDarkMode(this, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_MODE)) {
+            // Keep a mode switched at runtime across recreation, e.g. after rotation.
+            mStatusBarDarkMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_MODE);
+        } else {
+            mStatusBarDarkMode = useStatusBarDarkMode();
+        }
+        Tools.setStatusBarDarkMode(this, mStatusBarDarkMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, mStatusBarDarkMode);
     }
 
     @Override
@@ -57,6 +74,13 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 子类可覆写以决定创建时的状态栏模式，返回false时不使用深色模式，默认为true
+     */
+    protected boolean useStatusBarDarkMode() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,4 +111,23 @@
     protected boolean allowBackToMainActivity() {
         return false;
     }
+
+    /**
+     * 运行时切换状态栏模式，应在onCreate之后调用；切换结果在Activity重建后保留
+     */
+    protected void setStatusBarDarkMode(boolean darkMode) {
+        if (mStatusBarDarkMode == darkMode) {
+            return;
+        }
+
+        mStatusBarDarkMode = darkMode;
+        Tools.setStatusBarDarkMode(this, darkMode);
+    }
+
+    /**
+     * 返回当前是否处于深色状态栏模式
+     */
+    protected boolean isStatusBarDarkMode() {
+        return mStatusBarDarkMode;
+    }
 }
